The ticket association screen can leave the user stuck. When the wearable list is empty, the body under the toolbar is blank and the option to continue without associating is missing. A wearable that has no token looks like any other, yet tapping it does nothing.

Continuing without a wearable should be possible with an empty list too. Wearables without a token should stay listed, but after the usable ones, visibly unavailable, not tappable, and announced as disabled by accessibility services. The prompt to choose a wearable should appear only when at least one can be chosen.

The body under the toolbar is guarded by `if (state.wearableList.isNotEmpty())`, and everything the user can act on there sits inside that condition. The prompt, the list and the continue-without link are all emitted by `WearableList`, so an empty list removes all three together. The existing comment even says so: the toolbar gets an empty body and the link is hidden too.

That coupling is the cause of the first problem. The link does not depend on there being wearables. It is the way forward for someone who has nothing to pick, so an empty list is exactly the case where it matters most. Today that user only has the toolbar, whose arrow is wired to `goBack`.

The second problem is in the click handling. `WearableList` takes `onWearableClick: (String?) -> Unit`, each row calls it with `model.token`, and the caller drops the null with `if (token != null)`. The null is handled safely, but silently. The row is drawn with the same `WearableListItem` call as every other row, so nothing tells the user that this wearable cannot be associated, and a tap simply appears to be ignored.

For the empty list I remove the condition and always call `WearableList`. The alternative is an `else` branch that draws only the link, but that needs a second copy of the link and its spacing, and the two could drift apart. The `LazyColumn` already has `Modifier.weight(1f)` inside a column with `fillMaxSize()`, so with zero items it still takes up the free height and the link stays at the bottom. When wearables arrive later, the link should not jump, because the column keeps filling the height that is left.

One consequence is that the link can appear before the first wearables are emitted, if the initial state holds an empty list, which is probable. I accept that. Continuing without a wearable is a valid choice at any moment, and `onContinueWithoutWearable` takes no argument that depends on the list. Whether the view model's implementation relies on a loaded list still has to be checked.

The prompt is different, because it asks the user to choose. Showing it above an empty list, or above a list in which nothing can be chosen, would be misleading. I therefore draw the `ticketsEventsChooseWearable` text and its spacer only when at least one entry has a token.

For wearables without a token, the simplest option is to filter them out. I decide against it because a user who owns that wearable would wonder where it went. Keeping the row, but making it clearly unavailable, tells them that the app knows the wearable and cannot use it here. An explanatory text would be better still, but it needs a new string resource with translations, so I leave that out.

I put the usable wearables first with `sortedBy { it.token == null }`. False sorts before true and the sort is stable, so each group keeps the order of the state list. Take three wearables: Watch with token "t1", Band with a null token, and Ring with token "t3". Today they appear as Watch, Band, Ring, and tapping Band ends in the null check with no effect. With the new lines they appear as Watch, Ring, Band. Tapping Ring passes "t3" on, and Band is dimmed and takes no tap.

With an empty list, `wearables.any { it.token != null }` is false, so there is no prompt, the `LazyColumn` has a count of 0, and the link is still drawn. With a single wearable whose token is null there is also no prompt, but the dimmed row and the link are both there. If every wearable has a token, the sort changes nothing and the screen looks as it does now.

The unavailable row needs more than a lower alpha. `WearableListItem` takes a click lambda, so it is probably clickable inside, and passing an empty lambda would probably still show press feedback. I wrap the row in a `Box` and lay a second `Box` with `matchParentSize()` and an empty `pointerInput` over it. The overlay receives the touch instead of the sibling underneath, while the `LazyColumn`, as an ancestor, still sees drags, so scrolling can start on a dimmed row. The wrapper assumes that `WearableListItem` emits a single root, which is probably so but worth confirming, since a `Box` stacks its children.

A screen reader does not perceive alpha, and a clickable child would still be announced as an action. `clearAndSetSemantics` on the wrapper replaces the semantics of the row with the wearable's name as content description and the `disabled()` property. I use `model.name.orEmpty()` there because the content description needs a non-null `String`, and this works whether or not the model's name is nullable. The opacity is 0.38, the value Material uses for disabled content, and it sits in a named constant.

With the null case decided at the row, the callback can become stricter. `onWearableClick` now takes a `String`, the row copies `model.token` into a local value so that the compiler can smart-cast it, and the caller passes `viewModel::onWearableClick` directly. The null check moves to the place where it also decides how the row looks, so appearance and behaviour cannot disagree. `WearableList` is private, so the changed parameter type reaches no other file. The navigation destinations construct `AssociateTicketScreen` and one of them calls `AssociateTicketComposeScreen()` on it directly, and neither signature changes.

The rows are still built by index without a key. Using the token as a key is tempting now that the list is reordered, but several wearables may have a null token, and duplicate keys make a lazy list throw. The `contentType` does change: it was null for every row, and it now tells the two kinds of row apart, since their layouts differ and reusing one for the other gains nothing. The sort runs whenever `WearableList` recomposes. For the handful of wearables a person owns that cost is negligible, so I do not add `remember`.

A Compose test should pin down four cases. An empty list shows the link, and tapping it calls `onContinueWithoutWearable`. A mixed list places the entries without a token last, keeps the order inside each group, and reports those entries as disabled. Tapping a disabled row leaves `onWearableClick` uncalled, while tapping a usable row calls it once with its own token. A list with only null tokens shows no prompt but still shows the link.

@@ -3,11 +3,14 @@
  * continues without one. The screen creates its AssociateTicketViewModel with itself as the
  * contract view. It routes the main view model's back action to that view model and collects its
  * state in a lifecycle-aware way. A toolbar with a FAQ action wraps a lazily built wearable list.
- * Taps send each wearable's token to the view model, and a link below the list skips association.
+ * Taps on wearables that have a token send it to the view model. Wearables without a token are
+ * listed last, dimmed and not tappable. A link below the list skips association, and it is there
+ * for an empty list too.
  */
 package pt.sibs.android.mbway.mobileui.eventtickets.associateticket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import pt.sibs.android.mbway.R
@@ -64,7 +72,7 @@
             viewModel.navigateToBack()
         }
 
-        // Delegated state means reading state.wearableList below makes this composable recompose
+        // Delegated state means passing state to the list below makes this composable recompose
         // whenever the flow emits.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -82,17 +90,13 @@
                 ),
                 onClickBack = this::goBack
             ) {
-                // An empty list leaves the toolbar with an empty body, so the continue-without
-                // link is hidden too.
-                if (state.wearableList.isNotEmpty()) {
-                    // Null tokens are dropped here, so tapping a wearable that has no token does
-                    // nothing.
-                    WearableList(
-                        state = state,
-                        onWearableClick = { token -> if (token != null) viewModel.onWearableClick(token) },
-                        onContinueWithoutWearable = viewModel::onContinueWithoutWearable
-                    )
-                }
+                // Drawn for an empty list as well, so the user can always continue without a
+                // wearable.
+                WearableList(
+                    state = state,
+                    onWearableClick = viewModel::onWearableClick,
+                    onContinueWithoutWearable = viewModel::onContinueWithoutWearable
+                )
             }
         }
     }
@@ -100,14 +104,21 @@
     @Composable
     private fun WearableList(
         state: AssociateTicketState,
-        onWearableClick: (String?) -> Unit,
+        onWearableClick: (String) -> Unit,
         onContinueWithoutWearable: () -> Unit
     ) {
-        Text(
-            text = stringResource(R.string.ticketsEventsChooseWearable),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.generic_margin_20)))
+        // Wearables with a token come first. The sort is stable, so each group keeps the order of
+        // the state list.
+        val wearables = state.wearableList.sortedBy { it.token == null }
+
+        // The prompt asks for a choice, so it needs at least one wearable that can be chosen.
+        if (wearables.any { it.token != null }) {
+            Text(
+                text = stringResource(R.string.ticketsEventsChooseWearable),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.generic_margin_20)))
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -121,17 +132,24 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.generic_margin_5))
             ) {
-                // Items are built by index with no key, so three wearables yield indices 0, 1 and
-                // 2 read straight from the current state list.
+                // Items are built by index with no key, because several wearables may lack a token.
+                // The content type keeps usable and unavailable rows apart for reuse.
                 items(
-                    count = state.wearableList.size,
-                    contentType = { null }
+                    count = wearables.size,
+                    contentType = { index -> wearables[index].token != null }
                 ) { index ->
 
-                    val model = state.wearableList[index]
-
-                    WearableListItem(wearableName = model.name, wearableImage = model.imageUrl) {
-                        onWearableClick(model.token)
+                    val model = wearables[index]
+                    val token = model.token
+
+                    if (token != null) {
+                        WearableListItem(wearableName = model.name, wearableImage = model.imageUrl) {
+                            onWearableClick(token)
+                        }
+                    } else {
+                        UnavailableWearable(name = model.name.orEmpty()) {
+                            WearableListItem(wearableName = model.name, wearableImage = model.imageUrl) {}
+                        }
                     }
                 }
             }
@@ -149,4 +167,34 @@
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.generic_margin_20)))
         }
     }
+
+    /**
+     * Dims a wearable row that cannot be associated and exposes it to accessibility services as
+     * a disabled element called [name].
+     */
+    @Composable
+    private fun UnavailableWearable(
+        name: String,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .alpha(UNAVAILABLE_WEARABLE_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = name
+                    disabled()
+                }
+        ) {
+            content()
+
+            // Lies over the row and takes its touches, so the row shows no press feedback. The
+            // list around it can still be scrolled from here.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+
+    private companion object {
+        // Opacity that Material uses for disabled content.
+        const val UNAVAILABLE_WEARABLE_ALPHA = 0.38f
+    }
 }
